The shared interceptor can be used from several threads at once: WebView asks for resources on a background thread while the app installs or clears the delegate on another. Today a forwarding call that overlaps with setDelegate can crash with a NullPointerException if the delegate goes away midway, and a newly set delegate is not guaranteed to be seen by other threads. Every forwarding method should either use one delegate for the whole call or behave as if none is set, and a new delegate should take effect for later calls on any thread. Single-threaded behaviour must stay the same.

Each forwarding method here has the same shape: it compares the delegate field with null, returns early if it is null, and otherwise goes back to the field to make the call. That is two separate reads of a mutable field. On a single thread they always agree. With a second thread calling setDelegate in between, they need not, and nothing in these methods prevents that.

The dangerous transition is from a real delegate back to null, and the class explicitly allows it. The comment on setDelegate says a provider whose getResourceProvider returns null makes every forwarding method a no-op again. So null is not just a startup state that disappears forever; it can come back at any time, including while another thread is between the check and the call.

The threading is not hypothetical for this kind of class. Android invokes WebViewClient's shouldInterceptRequest on a thread other than the UI thread, and handleRequest and interceptRequest look made to be called from there. setDelegate is probably called from ordinary application setup code, most likely on the main thread, though I still have to check that against the callers. Either way, a shared instance with a setter has to assume both sides can overlap.

Take interceptRequest("app.js") with a delegate D installed. Under the present lines the background thread reads the field, sees D, and passes the check. The main thread then calls setDelegate with a provider that yields null. The background thread reads the field again, gets null, and delegate.interceptRequest(url) throws a NullPointerException on a WebView worker thread. Under the new lines the background thread reads the field once into a local named current, which holds D; the check and the call both use that local, so the request is answered by D whatever happens to the field meanwhile. If the read happens after the switch, current is null and the method returns null, which is exactly the documented no-delegate result.

There is a second, quieter fault. The field is a plain one, so a write in setDelegate has no happens-before relationship with a read on another thread. Suppose the main thread installs D and a worker thread then calls openResource("app.js"). As things stand, the worker may legitimately still see null and return null, as though no delegate had been set, and there is no bound on how long that may last. It could also see the reference without being guaranteed to see D's fields fully initialised, if D relies on ordinary fields.

Making the field volatile deals with that half. The write in setDelegate then publishes the reference along with everything the writing thread did before it, and any read that comes after the write sees it. On its own, though, volatile does not cure the crash, because two volatile reads can still return different values. Conversely, the local copy alone stops the exception but leaves the visibility gap. The two parts belong together, and I want both in the same piece of work.

I considered making the methods synchronized instead. That would give both guarantees, but the lock would be held for the whole of the delegate's work. A delegate's interceptRequest or openResource probably touches files or the network, so resource requests would queue up behind one another, and a setDelegate call on the main thread could block until they finish. It also invites deadlock if a delegate waits on another thread that calls back into this object. Holding a lock across a call into code this class does not own is a poor trade for what is only a reference read.

Another option would be a do-nothing implementation of OfflineResourceProvider used in place of null, so the checks could go away. It would need its own copy of every method and a conversion in setDelegate, and the field would still have to be volatile for visibility. An AtomicReference would behave the same as a volatile field here, since nothing needs compare-and-set. The class already leans on volatile for its singleton instance, so a volatile field with one read per call is the smallest thing that fits.

The fix has to cover all ten methods that go through the field, not only the two that a WebView worker is most likely to reach. The void ones, such as saveResource and storeResponse, are just as exposed: saveResource("app.js", "x") that passes its check and then finds the field null throws instead of quietly doing nothing. Leaving some of them with the double read would also make the class harder to reason about, because the safe pattern would hold in some places and not in others.

One consequence deserves to be stated where people will read it. A call that has already picked up D finishes on D even if the delegate is replaced or cleared meanwhile. That is not really new, since a call already inside D has always run to completion there, but it is now the rule for the entire method. I add it to the setDelegate comment, and the field comment gains the reason for volatile and for reading only once, so that nobody later folds the local away as redundant.

For single-threaded callers the outcome is identical. With no delegate, the void methods return immediately and the others return null; with one, the same arguments go to the same method and its result comes back unchanged. setDelegate itself keeps its logic: a null provider is still ignored, and whatever getResourceProvider returns is stored with a single write. No signature changes, so code that uses the class compiles as it does today.

A test can pin down the crash with a stress loop: one thread alternates setDelegate between a provider that returns a fake delegate and one that returns null, while another calls interceptRequest repeatedly. Every call must give either the fake's response or null, and none may throw. Such a test is probabilistic, so the loop needs plenty of iterations. Simple sequential checks should go with it: null results before a delegate is set, forwarding afterwards, and null again once it is cleared. The visibility guarantee is hard to provoke reliably in a test, so that part rests on the memory model and on the comment beside the field.

@@ -24,9 +24,11 @@
      */
     private static volatile WebCacheInterceptor instance;
     /**
-     * Null until setDelegate receives a non-null provider.
+     * Null until setDelegate receives a non-null provider, and null again if a provider has none.
+     * Volatile because WebView requests resources off the thread that sets the delegate. It can
+     * change at any moment, so each method reads it once into a local and uses only that.
      */
-    private OfflineResourceProvider delegate;
+    private volatile OfflineResourceProvider delegate;
 
     public static WebCacheInterceptor getInstance() {
         if (instance == null) {
@@ -41,18 +43,20 @@
 
     @Override
     public void start() {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return;
         }
-        delegate.start();
+        current.start();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return;
         }
-        delegate.setEnabled(enabled);
+        current.setEnabled(enabled);
     }
 
     /**
@@ -61,26 +65,29 @@
     @TargetApi(21)
     @Override
     public WebResourceResponse handleRequest(WebResourceRequest request) {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return null;
         }
-        return delegate.handleRequest(request);
+        return current.handleRequest(request);
     }
 
     @Override
     public void injectPage(WebView view, String basePath, Map<String, String> initMap) {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return;
         }
-        delegate.injectPage(view, basePath, initMap);
+        current.injectPage(view, basePath, initMap);
     }
 
     @Override
     public void saveResource(String url, String content) {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return;
         }
-        delegate.saveResource(url, content);
+        current.saveResource(url, content);
     }
 
     @Override
@@ -91,31 +98,36 @@
 
     @Override
     public File getCacheDir() {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return null;
         }
-        return delegate.getCacheDir();
+        return current.getCacheDir();
     }
 
     @Override
     public void prepareView(WebView webView, String rootDir) {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return;
         }
-        delegate.prepareView(webView, rootDir);
+        current.prepareView(webView, rootDir);
     }
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return null;
         }
-        return delegate.interceptRequest(url);
+        return current.interceptRequest(url);
     }
 
     /**
      * A null provider is ignored and the current delegate is kept. A provider whose
      * getResourceProvider returns null makes every forwarding method a no-op again.
+     * May be called from any thread. A call that has already picked up the previous delegate
+     * finishes on it; later calls use the new one.
      */
     public void setDelegate(OfflineWebConfig.Options provider) {
         if (provider != null) {
@@ -125,17 +137,19 @@
 
     @Override
     public void storeResponse(String url, Map<String, String> headers, String html) {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return;
         }
-        delegate.storeResponse(url, headers, html);
+        current.storeResponse(url, headers, html);
     }
 
     @Override
     public InputStream openResource(String url) {
-        if (delegate == null) {
+        OfflineResourceProvider current = delegate;
+        if (current == null) {
             return null;
         }
-        return delegate.openResource(url);
+        return current.openResource(url);
     }
 }
